The add-students screen for a new class accepts whatever sits in the name fields. A field holding only spaces opens another blank field and counts as a student, and stray spaces around a name are sent along. Nothing warns the teacher when the same name is on the list twice, which easily happens after pasting a roster over typed names.

Spaces-only entries, typed or pasted, should count as blank, and names should be sent trimmed. If names repeat, ignoring case and spacing, Done should say which ones and let the teacher go back to the first repeat or create the class anyway.

The screen has one job, which is to turn a column of fields into a list of students, and getStudentNames is where that happens. It walks mNameEditTexts, keeps every field whose text passes StringUtils.isNotEmpty, and adds the raw string. Its own comment says the text is not trimmed. So the list that goes to the server is exactly what the keyboard left behind, including the trailing space that many soft keyboards put after a suggested word.

The first gap is a field with nothing but spaces in it. I take StringUtils.isNotEmpty to be a plain emptiness test, which its name and the comment about trimming suggest, though its body should be checked. Under that reading a single space counts as a student. The zero-student check in didTapDoneButton then passes with a size of one, and the class is created with a nameless student.

The watcher has the same blind spot. It asks StringUtils.isEmpty about the raw text, so one space typed into mEmptyEditText takes the else branch and appends another blank field. If I only trimmed when reading, the screen would show a filled slot that Done then ignores. The watcher and the reader therefore need one shared definition of blank, and I want a single small helper, cleanName, that both of them use.

The second gap is repeated names. When pasted names come back, onActivityResult reads the typed names and calls addAll with the pasted ones. A teacher who types two names and then pastes the full roster gets those two twice, and pasting the same roster again doubles everything. Done goes straight from the zero-student check to the request, so nothing ever points this out.

Dropping repeats silently at paste time looks tempting, but it is wrong for this data. Two children in one class can really share a name, and a roster that quietly shrinks is worse than one that has a name too many. The code cannot tell the two cases apart, and the teacher can, so the right behaviour is to ask. Done is the right moment, because it covers typed and pasted names alike and is the last step before the class exists.

So didTapDoneButton keeps its zero-student check, then looks for repeated fields. If there are none, it goes on to createClass, which holds the existing progress dialog and network call. If there are some, a dialog offers "Create Anyway" and "Edit Names". Splitting out createClass lets both the direct path and the confirmed path run the same request with the same list, so the choice does not alter what is sent.

I make findRepeatedFields return fields and not strings, because "Edit Names" has to take the teacher somewhere useful. It skips the first field with a given name and collects the later ones, so the first entry in its result is the earliest repeat. Focus goes there with the cursor at the end, which suits both clearing the name and adding an initial to it. Clearing it then works through the watcher as for any other filled field: that field becomes the blank one and the old blank goes away.

The comparison should be looser than the text that is sent. For matching, I collapse runs of whitespace and lower the case, so "Ann Lee" and "ann  lee" are the same student to the check. For sending, I only trim, since capitals and inner spacing are the teacher's choice. I lower the case with Locale.ROOT so that the match does not depend on the device language; under a Turkish locale "IRIS" and "iris" would otherwise fail to meet.

Take the fields "Ann ", "Bo", "ann" and a last one holding a single space. Today, with the plain emptiness test, getStudentNames gives four entries, "Ann ", "Bo", "ann" and " ", and all four are sent. With the new reading it gives "Ann", "Bo" and "ann". The third field is the only repeat, so the dialog names "ann", and "Create Anyway" sends those three names. If the teacher picks "Edit Names" and clears the third field, the next Done sends "Ann" and "Bo" without a question.

The message needs care with long lists. If a roster of 25 distinct names is pasted twice, there are 25 repeated fields, and listing them all would swamp the dialog. I list at most five names and count the rest, so that case ends with "and 20 more". A name that stands three times yields two repeated fields but should be mentioned once, so I gather the names by their comparison key in a LinkedHashMap, which keeps them in field order.

Pasted entries should go through cleanName as well before they join mInputNames. The fields are rebuilt from that list, so a blank pasted entry would probably become a blank field that mEmptyEditText does not track. Skipping blanks there keeps the rule of one free slot. The bulk screen may already filter such entries, in which case the loop simply adds everything. cleanName also treats null as blank, so an odd entry in the pasted list is skipped too.

There is a small side effect from trimming in getStudentNames. The header says that method also refills mInputNames when state is saved, so a trailing space typed just before a rotation is gone afterwards. That is harmless, since it would not be sent anyway. If the warning is open when the activity is recreated, nothing has been sent and the teacher can tap Done again.

I build the dialog with MaterialDialog, which already provides the progress dialog here, and keep its texts as literals next to the existing "Creating Class..." one. One thing to try on a device is whether KeyboardUtils.showKeyboard brings the keyboard up right after the dialog closes, because window focus may still be moving back. If it does not, the field still has focus and a tap opens the keyboard.

TeacherCreatesClassTest builds this activity through Robolectric, and a class with distinct names should still go through Done without any new step. New tests should pin down that a single space in the blank field adds no further field and that Done then reports that a student is required. They should also check that " Ann " is sent as "Ann", that "Ann" and "ann" hold back the request until "Create Anyway" is tapped, and that "Edit Names" sends nothing and focuses the second of the two.

@@ -4,9 +4,10 @@
  * to mInputsLayout and attaches a watcher that tracks one blank field as mEmptyEditText: typing
  * into that field appends a new blank field, and clearing another field removes the old blank
  * field and makes the cleared field the blank one. mInputNames seeds the fields. It is refilled by
- * getStudentNames when state is saved and when bulk-pasted names come back. Done sends the
- * non-empty names, together with the class name and grade level from mInfoBundle, through
- * NetworkAdaptor.
+ * getStudentNames when state is saved and when bulk-pasted names come back. A field that holds
+ * only spaces counts as blank, and names are trimmed whenever they are read. Done first asks about
+ * names that stand in more than one field. It then sends the names, together with the class name
+ * and grade level from mInfoBundle, through NetworkAdaptor.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.createClass;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +26,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.API.SingleClassResponse;
@@ -41,6 +48,12 @@
 
 public class NewClassCodeClassAddStudentsActivity extends NewClassBaseActivity {
 
+  /**
+   * How many repeated names the warning spells out. Any further ones are only counted, so a roster
+   * pasted twice does not fill the screen with names.
+   */
+  private static final int MAX_LISTED_REPEATS = 5;
+
   private LinearLayout mInputsLayout;
   /**
    * Every field in the order it was added, including the blank one. Removals from this list and
@@ -103,7 +116,13 @@
         // The names already typed are read first, so pasted names are added after them. For
         // example, typed ["Ann"] plus pasted ["Bo", "Cy"] gives ["Ann", "Bo", "Cy"].
         mInputNames = getStudentNames();
-        mInputNames.addAll(studentNames);
+        for (String studentName : studentNames) {
+          String name = cleanName(studentName);
+          // A blank entry would only become a second blank field.
+          if (!name.isEmpty()) {
+            mInputNames.add(name);
+          }
+        }
 
         // Every current field is taken out of the layout and the list before the rebuild.
         // Otherwise the old fields would stay on screen next to their copies.
@@ -144,6 +163,76 @@
       return;
     }
 
+    List<EditText> repeatedFields = findRepeatedFields();
+    if (!repeatedFields.isEmpty()) {
+      showRepeatedNamesDialog(studentNames, repeatedFields);
+      return;
+    }
+
+    createClass(studentNames);
+  }
+
+  /**
+   * Finds the fields whose name already stands in an earlier field. The first field with a name is
+   * left out, so "Ann", "Bo", "ann" gives only the third field.
+   */
+  private List<EditText> findRepeatedFields() {
+    List<EditText> repeatedFields = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (EditText editText : mNameEditTexts) {
+      String name = cleanName(editText.getText());
+      // Set.add returns false when the name is already in the set.
+      if (!name.isEmpty() && !seenNames.add(comparisonKey(name))) {
+        repeatedFields.add(editText);
+      }
+    }
+    return repeatedFields;
+  }
+
+  /**
+   * Asks whether repeated names are intended. Two students can share a name, so the repeats are
+   * never dropped here: the teacher either creates the class as it is or goes back to the fields.
+   */
+  private void showRepeatedNamesDialog(List<String> studentNames, List<EditText> repeatedFields) {
+    MaterialDialog dialog = new MaterialDialog(this);
+    dialog.setTitle("Repeated Names");
+    dialog.setMessage(getRepeatedNamesMessage(repeatedFields));
+    dialog.setPositiveButton("Create Anyway", view -> {
+      dialog.dismiss();
+      createClass(studentNames);
+    });
+    dialog.setNegativeButton("Edit Names", view -> {
+      dialog.dismiss();
+      EditText firstRepeat = repeatedFields.get(0);
+      firstRepeat.requestFocus();
+      firstRepeat.setSelection(firstRepeat.length());
+      KeyboardUtils.showKeyboard(this, firstRepeat);
+    });
+    dialog.show();
+  }
+
+  private String getRepeatedNamesMessage(List<EditText> repeatedFields) {
+    // A name that stands in three fields is repeated twice but is mentioned only once.
+    Map<String, String> namesByKey = new LinkedHashMap<>();
+    for (EditText editText : repeatedFields) {
+      String name = cleanName(editText.getText());
+      String key = comparisonKey(name);
+      if (!namesByKey.containsKey(key)) {
+        namesByKey.put(key, name);
+      }
+    }
+
+    List<String> names = new ArrayList<>(namesByKey.values());
+    int listedCount = Math.min(names.size(), MAX_LISTED_REPEATS);
+    String message = "On the list more than once:\n"
+        + TextUtils.join(", ", names.subList(0, listedCount));
+    if (names.size() > listedCount) {
+      message += " and " + (names.size() - listedCount) + " more";
+    }
+    return message;
+  }
+
+  private void createClass(List<String> studentNames) {
     resignFirstResponder();
 
     MaterialDialog progressDialog = DialogUtils.showLoadingDialog(
@@ -184,17 +273,33 @@
   }
 
   /**
-   * Reads the fields in the order they were added and keeps only the text that
-   * StringUtils.isNotEmpty accepts. The text is not trimmed.
+   * Reads the fields in the order they were added and returns their trimmed names. Fields that are
+   * empty or hold only spaces are skipped. Repeated names are kept.
    */
   private ArrayList<String> getStudentNames() {
     ArrayList<String> studentNames = new ArrayList<>();
     for (EditText editText : mNameEditTexts) {
-      if (StringUtils.isNotEmpty(editText.getText())) {
-        studentNames.add(editText.getText().toString());
+      String name = cleanName(editText.getText());
+      if (!name.isEmpty()) {
+        studentNames.add(name);
       }
     }
     return studentNames;
+  }
+
+  /**
+   * Returns the name without surrounding spaces. The result is empty for a blank entry.
+   */
+  private static String cleanName(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the form in which two names are compared: "Ann  Lee" and "ann lee" give the same key.
+   * It is never shown or sent.
+   */
+  private static String comparisonKey(String name) {
+    return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   private void resignFirstResponder() {
@@ -232,17 +337,18 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
       @Override public void afterTextChanged(Editable s) {
-        if (StringUtils.isEmpty(s.toString())) {
-          // A filled field was just cleared. For example, with fields "Ann" and a blank one,
-          // clearing "Ann" removes the blank field, so only the cleared field is left blank.
+        if (cleanName(s).isEmpty()) {
+          // If this is not the tracked field, a filled field was just cleared or left with only
+          // spaces. For example, with fields "Ann" and a blank one, clearing "Ann" removes the
+          // blank field, so only the cleared field is left blank.
           if (mEmptyEditText != editText) {
             mNameEditTexts.remove(mEmptyEditText);
             mInputsLayout.removeView(mEmptyEditText);
             mEmptyEditText = editText;
           }
         } else {
-          // The blank field got its first character, so a new blank field is added to keep one
-          // free slot.
+          // The blank field got its first character other than a space, so a new blank field is
+          // added to keep one free slot.
           if (mEmptyEditText == editText) {
             mEmptyEditText = createEditText(null);
             mNameEditTexts.add(mEmptyEditText);
